The seadonite ore setup hides its tuning in scattered literals. The name asoteria:seadonite_ore appears twice, and the rule-test name repeats it with a suffix. The vein size, count and height bounds are bare numbers that the comments then restate. The dimension check builds a one-element set on every instance only to test membership. The rule test keeps a mutable, lazily filled list for a single block. I want this file simpler and easier to retune, with each value stated once. Ore generation, registry names and which blocks get replaced must stay exactly as they are.

Today feature() builds the configured feature and the placed feature with the string "asoteria:seadonite_ore" typed out twice. It also carries four numbers inline: vein size 7, count 11, and the height anchors -40 and 75. The comments above those calls repeat the same numbers in prose. Retuning the ore means finding every literal and every comment, and nothing ties the two feature names together except that someone typed them the same.

The rule test registers its type as "asoteria:seadonite_ore_match". That is the feature name with a suffix, written out a third time. Deriving it as NAME + "_match" gives exactly the same ResourceLocation string. It also makes the relationship visible, so a rename cannot leave the match type behind. I keep the resulting name unchanged because saved or serialized rule-test types probably depend on it.

The dimension filter is a private instance field, generate_dimensions, holding a Set.of with a single ResourceKey. m_142674_ then asks that set whether it contains the level's key. A one-element set is an indirect way of saying equals. Because the field is per instance, a new set is built every time feature() constructs a SeadoniteOreFeature. I want a private static final ResourceKey<Level> named DIMENSION, and a check that reads !DIMENSION.equals(world.m_6018_().m_46472_()). Set.of(...).contains uses equals, so the result is identical. For the overworld key the old check finds no match and returns false, and so does the new one. For asoteria:asoteria both fall through to super.m_142674_(context). The field is private, so nothing outside the class can be relying on its name or type.

The rule test has the same shape of awkwardness. base_blocks starts as null. The first call to m_7715_ fills it with List.of(LAURELSTONE.get()), and every call then asks contains(blockAt.m_60734_()). The laziness only keeps LAURELSTONE.get() from running before a vein is tested. Calling get() directly inside m_7715_ achieves that just as well, because the call still happens only at test time. The direct call also drops the mutable field on a shared INSTANCE. That instance is probably consulted from several generation threads at once. The lazy write is racy, if harmlessly so. Comparing with == matches what List.contains did, since Block relies on identity for equals. A laurelstone state gives true under both versions. A stone or deepslate state gives false under both. The random argument stays ignored.

Once base_blocks goes, the Block import is no longer referenced anywhere in the file, so I drop it. List is still needed for the placement modifiers, and Set is still needed for GENERATE_BIOMES, so those imports stay.

I considered a helper that builds the placement list from its parameters. There is only one ore here, though, so a helper would just move the literals somewhere else. Named constants next to the other static fields are the smaller step. The constants are NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I keep them private because nothing outside needs them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and signatures. That matters because AsoteriaModFeatures registers the feature through SeadoniteOreFeature::feature and reads GENERATE_BIOMES and SeadoniteOreFeature::placedFeature.

The comments have to follow the code. The feature() comments should name the constants rather than restate numbers that could drift. The dimension comment should describe a single key compared by equals, not a set. The m_7715_ comment about filling the list on first use becomes false, so it now explains that get() is read on each test. The comment on init should say the name comes from NAME with the suffix while still spelling out the final value for a reader who searches for it.

Edge cases are few. NAME is a compile-time constant string, so the nested class can read it during common setup without any ordering concern. DIMENSION becomes a static initialiser instead of an instance initialiser. It was already built whenever the feature was constructed during registration, so it was never deferred beyond class use in practice. The order of placement modifiers, the count, the square spread, the anchors and the biome filter all stay as they are. Only their spelling changes.

A test should confirm that the configured and placed features are registered under asoteria:seadonite_ore with size 7, count 11 and anchors -40 and 75. It should confirm that m_7715_ accepts laurelstone and rejects any other block. It should confirm that m_142674_ returns false outside asoteria:asoteria. It should also check that the rule-test type is still registered as asoteria:seadonite_ore_match.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -47,20 +46,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "asoteria:seadonite_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = -40;
+	private static final int MAX_HEIGHT = 75;
+
 	public static Feature<?> feature() {
 		FEATURE = new SeadoniteOreFeature();
-		// Veins have size 7 and are made of the SEADONITE_ORE state from m_49966_. The nested rule
-		// test chooses which blocks each vein may overwrite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:seadonite_ore",
+		// Veins have size VEIN_SIZE and are made of the SEADONITE_ORE state from m_49966_. The
+		// nested rule test chooses which blocks each vein may overwrite.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME,
 			FEATURE,
-			new OreConfiguration(SeadoniteOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.SEADONITE_ORE.get().m_49966_(), 7));
-		// The placed feature applies, in list order, a count of 11, a spread within the chunk's
-		// square, a height range between anchors -40 and 75, and the biome filter. It uses the
-		// same name as the configured feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:seadonite_ore",
+			new OreConfiguration(SeadoniteOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.SEADONITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// The placed feature applies, in list order, a count of VEINS_PER_CHUNK, a spread within
+		// the chunk's square, a height range between the MIN_HEIGHT and MAX_HEIGHT anchors, and
+		// the biome filter. It is registered under NAME, like the configured feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME,
 			CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(75)),
+			List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,9 +79,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;  //list of biomes to generate in
 	/**
-	 * Holds one dimension key, asoteria:asoteria, so m_142674_ places nothing in any other level.
+	 * The only dimension, asoteria:asoteria, in which m_142674_ places anything.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria"));
 
 	public SeadoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,10 +90,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the level behind the generation world against
-		// generate_dimensions. It returns false, placing no blocks, when that key is not listed;
-		// otherwise OreFeature does the placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the dimension key of the level behind the generation world against DIMENSION.
+		// It returns false, placing no blocks, when the keys differ; otherwise OreFeature does
+		// the placement.
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,21 +114,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and enters CUSTOM_MATCH under
-			// asoteria:seadonite_ore_match, the same type that m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("asoteria:seadonite_ore_match"), CUSTOM_MATCH);
+			// Runs on the mod bus during common setup and enters CUSTOM_MATCH under NAME with a
+			// "_match" suffix, asoteria:seadonite_ore_match, the same type that m_7319_ reports.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test rather than when INSTANCE is built inside
-			// feature(). This defers LAURELSTONE.get() until a vein is actually being tested.
-			if (base_blocks == null)
-				base_blocks = List.of(AsoteriaModBlocks.LAURELSTONE.get());
+			// LAURELSTONE.get() is read on every test, so nothing is looked up before a vein is
+			// actually being tested and no state is kept between calls.
 			// True only when the block of blockAt is laurelstone. The random argument is ignored,
 			// so the answer depends on the block alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == AsoteriaModBlocks.LAURELSTONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
